Backing out of Google sign-in on the social accounts screen shows the same failure toast as a real sign-in error, although nothing went wrong. A cancelled sign-in should end silently, while genuine failures are still recorded and reported to the user as today.

In the Google branch, the `ApiException` catch already treats status code 12501 as a cancellation by the user, but only for tracking: it skips `trackSdk` and then still yields null. That null becomes `googleAuthData`, and the comment above the null check says that cancellation, SDK errors and missing fields all show the same toast. So the cancellation is recognised and then forgotten, and someone who simply changed their mind is told that connecting to Google failed.

The catch block is the only place that still knows the status code, so I decide there and return from the handler when the code is 12501. A boolean set in the catch and tested beside the toast would also work, but it would spread one decision over two places and add mutable state. Moving the toast into the catch blocks would duplicate it. The early return skips anything that follows the Google handling in the same function. As far as I know no work there is needed after a cancel, but that is the point to check if the function grows.

With status code 12501, the present lines record nothing, produce null and show the failure toast; the new lines record nothing and show nothing. With another status code, such as 10, both versions call `trackSdk` with 10 and an empty message, produce null and show the toast. Exceptions that reach the generic catch are not affected. Once the cancel case has returned, the tracking call no longer needs to sit under a condition. Two comments also have to change, because they say that a cancellation ends in the toast.

A test should pin down that an `ApiException` with 12501 leads to no toast, no tracking call and no bind request. It should also check that a different code still gives one tracking call with that code, followed by the toast, so that the silent path cannot widen to real errors.

@@ -316,13 +316,15 @@
                         account.photoUrl?.toString() ?: ""
                     )
                 } catch (e: ApiException) {
-                    // canceled by user
-                    if (e.statusCode != 12501)
-                        // Any other status code is recorded with an empty message; the cancel code
-                        // is not recorded, but it still gives null and so the failure toast.
-                        AccountFeatureProvider.getInstance().mainComponent
-                                .errorTracking
-                                .trackSdk(errorFlow, errorAction, e.statusCode, "")
+                    // canceled by user: nothing failed, so nothing is recorded or shown
+                    if (e.statusCode == 12501) {
+                        return
+                    }
+                    // Any other status code is recorded with an empty message, and the null result
+                    // then leads to the failure toast.
+                    AccountFeatureProvider.getInstance().mainComponent
+                            .errorTracking
+                            .trackSdk(errorFlow, errorAction, e.statusCode, "")
                     null
                 } catch (e: Exception) {
                     AccountFeatureProvider.getInstance().mainComponent
@@ -331,8 +333,8 @@
                     null
                 }
 
-                // A null here covers cancellation, SDK errors and missing fields alike, and all of
-                // them show the same toast.
+                // A null here covers SDK errors and missing fields alike, and both show the same
+                // toast. A cancellation has already returned above.
                 if (googleAuthData != null) {
                     val idToken = googleAuthData.idToken
                     if (idToken != null) {
